Several assertions here read the first row of a query with [0] while their comments promise exactly one matching row: one log row per changed field, the history row, one message, and the single BD1 and BD2 data rows. Duplicate rows go unnoticed, which of them gets checked is left to the store, and a missing row surfaces as an index error rather than a test failure. The oversized updateBizData batch checks only its first request map. One assertEquals also has expected and actual swapped. The tests should check what their comments state.

The tests in this class seed rows, call the service, and then read back what it persisted. The read-back goes through either stored(entity, pk) or query(entity, field, value), or query(entity) for the message. The first names a single row. The second returns an array, and every caller here immediately indexes it with [0]. That is the weak point. The comments around those reads say things like "One log row per changed field", "The history row keeps the new expiry date", and "One message goes to the bill's creator". The assertions only prove that at least one row exists, and they only look at whichever row the store returns first.

Take the status log in updateBizDataRejectsPushedDataAndMovesItsExpiry. It reads query("hpdi_bizdataoperatelog", "updatefield", "1")[0]. Suppose the service wrote the status change twice, for example once per pass over the request list. Two rows with updatefield 1 would match, and the test would pass as long as the first of them has "已推送" before and "薪资核算驳回" after. If the two rows differed, the outcome would depend on the order the store returns them in, and these queries ask for no ordering. If the service wrote no log row at all, the test would not fail on an assertion. It would throw ArrayIndexOutOfBoundsException for index 0 on an array of length 0, which reads like a fault in the test rather than in the service. The same holds for the expiry log, the hpdi_bizdataoperatehis row and the msg_message row. For that message, "One message goes" is exactly the property under test: a notification sent twice is a real defect, and the current check cannot see it.

The changeDepemp checks have the same shape. In changeDepempChecksEachRecord, record 6 repeats record 5 and is supposed to be flagged 4216 "rather than applied twice". The test then reads query("hpdi_bizdata", "bizdatacode", "BD1")[0] for the depemp. That code is meant to name exactly one data row. If the move ever produced a second BD1 row, the read of [0] could still see the new employment and pass. The BD2 read and the final BD1 read after the oversized batch work the same way. So does the BD2 status read in updateBizDataFlagsEachRecord.

The fix I want is a small helper in the test class. It takes the array a query returns, asserts that its length is 1, and returns the single element. I'll call it only. Every [0] read then becomes only(query(...)). The alternative the code suggests is to leave the reads alone and add a separate assertEquals(1, query(...).length) before each one. That doubles every query, repeats each filter twice, and lets the two copies drift apart. It also keeps the index error on an empty result whenever someone forgets the length line. A helper that both asserts and returns keeps each read on one line, in the same style as stored. An empty result becomes an ordinary assertion failure with a message.

For the message text I use "number of matching rows", so a failure reads "number of matching rows expected:<1> but was:<2>" or "expected:<1> but was:<0>". I also add a short Javadoc in the same voice as the comment on invoke, saying why [0] is not enough.

With the helper in place, the earlier example plays out like this. If the service writes one status log row with the expected labels, the old line passes and the new line passes with the same values. If it writes two status rows, the old line passes or fails depending on row order, and the new line fails with expected:<1> but was:<2>. If it writes none, the old line throws an index exception and the new line fails with expected:<1> but was:<0>. For the final BD1 check in changeDepempChecksEachRecord, one BD1 row pointing at newEmp passes both before and after. A second BD1 row, wherever it points, now fails the count.

I am deliberately not asserting a total count of all rows in hpdi_bizdataoperatelog. The comment promises one row per changed field, and the per-field check already pins that for updatefield 1 and 2. Whether the service logs anything else is not something these lines claim, so asserting it would add an expectation the comments never state. The same reasoning keeps me away from the msg_message content beyond receivers: the count and the receiver are what the comment says.

The second weak spot is the oversized batch in updateBizDataFlagsEachRecord. The comment says the list of 5001 records is refused "before any record is looked at, so no request map gets a success flag". The assertion checks only tooMany.get(0). A service that rejected the batch but still stamped a success flag on later maps, for example after a partial pass, would slip through. I replace the single assertNull with a loop over every map in tooMany, with "record " + i as the message, the same as the error-code loop in changeDepempChecksEachRecord. This is a stricter check that still includes the old one, since index 0 is still checked. With the current expected behaviour, every one of the 5001 maps has no success entry, and the loop passes.

The third spot is a plain argument-order slip. changeDepempChecksEachRecord compares assertEquals(data.get("data"), records). JUnit takes expected first. When the two differ, the failure message calls the service's returned list the expected value and the request list the actual one, which is backwards, since the comment says the returned list should equal the request list. Equality is symmetric, so swapping to assertEquals(records, data.get("data")) changes no outcome, only how a failure reads.

Edge cases for the helper: query presumably returns an empty array rather than null when nothing matches. The existing [0] reads would also fail on null, so no call that works today changes. The helper is private and static like invoke. It is used only inside this class, and nothing else in the program can depend on it. The [0] access moves inside the helper after the length check, so it can no longer throw on an empty array.

The getUsedBizItemsFromBizItemGroup test and changeDepempMovesRowsAndRecordsToTheNewEmployment do not read through query. They use stored with a primary key, which already names one row, so they need no change. updateBizDataOfAHorizontalRecordWithoutPushedRowsIsKept also reads through stored only.

Comments stay true with the new lines. "One log row per changed field" is now actually checked per field. "The history row keeps the new expiry date" now also implies there is exactly one such row for the data. "One message goes to the bill's creator" is now enforced by count. The comment above the oversized list already says no request map gets a flag, which the loop now checks fully, so it needs no wording change.

After this, the test pins down that each data code names exactly one hpdi_bizdata row after changeDepemp, including the repeated record and the refused oversized batch. It pins down that updateBizData writes exactly one log row for each of the status and expiry fields, one history row and one message for the rejected pushed data. It pins down that BD2 stays a single row in status 1. And no request map of the refused 5001-record list gains a success flag. Every assertion that passed before still runs with the same expected values. Each one now also rejects duplicates and reports missing rows as assertion failures.

@@ -36,6 +36,15 @@
      */
     private static Map<String, Object> invoke(String method, Object arg) {
         return service("IHPDIBizDataService", method, arg);
+    }
+
+    /**
+     * The single row a query finds. Reading [0] of a query passes over duplicate rows and fails
+     * with an index error when nothing matches; this asserts there is exactly one row first.
+     */
+    private static DynamicObject only(DynamicObject[] rows) {
+        assertEquals("number of matching rows", 1, rows.length);
+        return rows[0];
     }
 
     @Test
@@ -129,14 +138,14 @@
         for (int i = 0; i < codes.length; i++) {
             assertEquals("record " + i, codes[i], records.get(i).get("errorcode"));
         }
-        assertEquals(newEmp.getLong("id"), query("hpdi_bizdata", "bizdatacode", "BD1")[0].getLong("depemp.id"));
-        assertEquals(oldEmp.getLong("id"), query("hpdi_bizdata", "bizdatacode", "BD2")[0].getLong("depemp.id"));
+        assertEquals(newEmp.getLong("id"), only(query("hpdi_bizdata", "bizdatacode", "BD1")).getLong("depemp.id"));
+        assertEquals(oldEmp.getLong("id"), only(query("hpdi_bizdata", "bizdatacode", "BD2")).getLong("depemp.id"));
         // An empty batchnum fails the whole call with 4000 in data itself, before any record is
         // checked.
         assertEquals("4000", ((Map<String, Object>) invoke("changeDepemp", map("batchnum", "", "data",
                 Collections.singletonList(map("bizdatacode", "BD1")))).get("data")).get("errorcode"));
         // The data list returned by the first call equals the request list, error codes included.
-        assertEquals(data.get("data"), records);
+        assertEquals(records, data.get("data"));
         List<Map<String, Object>> tooMany = new ArrayList<>();
         // i runs 0 through 10000, giving 10001 records, one past the size this call accepts.
         for (int i = 0; i <= 10000; i++) {
@@ -147,7 +156,7 @@
         // The oversized batch is refused with errorcode 0 and nothing moves: BD1 still points to
         // the new employment even though every record asks for the old one.
         assertEquals("0", refused.get("errorcode"));
-        assertEquals(newEmp.getLong("id"), query("hpdi_bizdata", "bizdatacode", "BD1")[0].getLong("depemp.id"));
+        assertEquals(newEmp.getLong("id"), only(query("hpdi_bizdata", "bizdatacode", "BD1")).getLong("depemp.id"));
     }
 
     @SuppressWarnings("unchecked")
@@ -183,21 +192,21 @@
         assertEquals(date("2027-01-31"), updated.getDate("expirydate"));
         // One log row per changed field: updatefield 1 holds the status labels before and after,
         // and updatefield 2 holds the expiry dates formatted as yyyy-MM-dd.
-        DynamicObject statusLog = query("hpdi_bizdataoperatelog", "updatefield", "1")[0];
+        DynamicObject statusLog = only(query("hpdi_bizdataoperatelog", "updatefield", "1"));
         assertEquals("已推送", statusLog.getString("beforeupdate"));
         assertEquals("薪资核算驳回", statusLog.getString("afterupdate"));
-        DynamicObject expiryLog = query("hpdi_bizdataoperatelog", "updatefield", "2")[0];
+        DynamicObject expiryLog = only(query("hpdi_bizdataoperatelog", "updatefield", "2"));
         assertEquals("2026-12-31", expiryLog.getString("beforeupdate"));
         assertEquals("2027-01-31", expiryLog.getString("afterupdate"));
         // The history row keeps the new expiry date.
-        assertEquals(date("2027-01-31"), query("hpdi_bizdataoperatehis", "bizdata", data.getPkValue())[0]
+        assertEquals(date("2027-01-31"), only(query("hpdi_bizdataoperatehis", "bizdata", data.getPkValue()))
                 .getDate("afterupdatedate"));
         // The change reaches the source bill found through applyno AP1: its entry takes status 6,
         // and the bill is marked changed with ischange 1.
         assertEquals("6", stored("hpdi_bizdatabillent", entry.getPkValue()).getString("enttranssalarystatus"));
         assertEquals("1", stored("hpdi_bizdatabill", bill.getPkValue()).getString("ischange"));
         // One message goes to the bill's creator; receivers holds the user id as text.
-        assertEquals(String.valueOf(creator.getPkValue()), query("msg_message")[0]
+        assertEquals(String.valueOf(creator.getPkValue()), only(query("msg_message"))
                 .getString("receivers"));
     }
 
@@ -228,7 +237,7 @@
         assertEquals("业务数据编码为空；处理失败；业务项目为空；处理失败", params.get(0).get("message"));
         // only pushed data can be updated
         assertEquals(Boolean.FALSE, params.get(1).get("success"));
-        assertEquals("1", query("hpdi_bizdata", "bizdatacode", "BD2")[0].getString("bizdatastatus"));
+        assertEquals("1", only(query("hpdi_bizdata", "bizdatacode", "BD2")).getString("bizdatastatus"));
         // a horizontal record is found by its operate code and takes its rows along
         assertNull(params.get(2).get("success"));
         // Updating the record also sets the hpdi_bizdata row of the same code to 6, while no
@@ -246,7 +255,9 @@
         // looked at, so no request map gets a success flag.
         assertEquals(Boolean.FALSE, result.get("success"));
         assertEquals("处理失败", result.get("message"));
-        assertNull(tooMany.get(0).get("success"));
+        for (int i = 0; i < tooMany.size(); i++) {
+            assertNull("record " + i, tooMany.get(i).get("success"));
+        }
     }
 
     @Test
